One SNMPv3 user can be registered for several trap targets, but the targets are not kept apart. When a user that is already known is registered again with another context name, the new name is ignored and traps carry the first one. Removing the user for one target also drops it from the session while other targets still use it. Each target should send with the context name from its latest registration, an empty name included; a null name should keep the user's own. The user should stay in the session until its last target is removed.

A v3 trap target is a host and port, and addV3Params ties it to a UsmUser in _host2UserMap. The user is identified by name and engine ID, so nothing stops two targets from pointing at the same user object. The context name does not fit that sharing. It is set on the user right after the object is constructed, and buildPacket reads it back from the user with getContextName for every v3 pdu. A name supplied later for a user that already exists has nowhere to go.

Take a user "ops" registered for target A on port 162 with context "ctx1", then for target B on port 162 with context "ctx2". Today both map entries hold the same user, whose context name is "ctx1", so a trap to B goes out with "ctx1". The second argument is lost without an error, and the receiver probably files the trap under the wrong context or rejects it. The same happens when A itself is registered again with a different name.

The obvious small fix is to call setContextName on the existing user as well. That only turns the problem around: after B is registered, traps to A would carry "ctx2". Building a separate UsmUser per target is no better, since the session looks users up by name and engine ID and would have two candidates for one identity. The context name is really a property of the target, so I keep it in a second table, _host2ContextMap, under the same host and port key. buildPacket already receives host and port, so its signature and those of the senders stay as they are.

With that in place, the example gives "ctx2" for B and "ctx1" for A, and registering A again with "ctx3" changes A alone. An empty string is a name like any other, so registering B with "" sends an empty context name instead of inheriting "ctx1". That is a visible difference for anyone who registers a known user with an empty name, but it is what the call asks for.

Null needs its own rule, because a Hashtable refuses null values and an unguarded put would throw where the present code accepts the argument. I treat null as "no name for this target": any earlier entry for the key is removed and buildPacket falls back to the name on the user. For a freshly created user that is the null just stored on it, and for a known user it is the name it already has, so null behaves as it does now. The same fallback covers a buildPacket call for a target that has no entry in the table.

Removal has the matching fault. removeV3Params drops the mapping for one target and then, given a name and an engine ID, always calls removeUsmUser. In the example, removing "ops" for A leaves B mapped to a user the session has forgotten. I look the user up first and remove it only if no remaining mapping holds it. If the lookup finds nothing, removeUsmUser is still called as before. So removing A keeps "ops" in the session, and removing B afterwards takes it out. The target's context name goes together with its mapping.

The tables are read by senders without the class lock, so order matters a little. I store the context name before the user mapping, so that a sender that finds a new target's user also finds its name. On removal the user mapping goes first; a send already under way may then fall back to the user's own name, which is harmless. The containsValue check relies on equals in UsmUser, which is probably either identity or name plus engine ID; both suit this purpose.

Tests should build packets for two targets sharing a user and check each pdu's context name, including after a repeat registration, with "" and with null. Another should remove one of two targets and confirm that the session still finds the user, then remove the second and confirm that it does not. A single target with a single registration should encode the same context name as today.

@@ -16,10 +16,13 @@
 public class SnmpTrapSender {
     /**
      * These fields are shared by all callers. Only the mutating methods are synchronized; the send
-     * paths read _host2UserMap and _snmpEngine without the class lock.
+     * paths read _host2UserMap, _host2ContextMap and _snmpEngine without the class lock.
      */
     static EngineRegistrySession _session = new EngineRegistrySession();
     static Hashtable _host2UserMap = new Hashtable();
+    // Context names by target, under the same keys as _host2UserMap. A target registered with a null
+    // context name has no entry.
+    static Hashtable _host2ContextMap = new Hashtable();
     static SnmpEngine _snmpEngine;
     static DatagramSocket _socket;
 
@@ -379,8 +382,9 @@
             if (authKeyInBytes != null || guard == 0) {
                 usmUser = new UsmUser(userName, authProtocol, privProtocol, authKeyInBytes, privKeyInBytes, enginedId);
             }
-            // The context name is stored on the user. buildPacket later copies it into every v3
-            // pdu sent to this host and port.
+            // A new user takes this context name as its own. A user found in the session skips this
+            // block and keeps the name it has, so buildPacket prefers the name registered for the
+            // target.
             usmUser.setContextName(contextName);
             _session.addUsmUser(usmUser);
             if (guard == 0) {
@@ -397,7 +401,16 @@
         // Each call overwrites the shared engine's ID, so the engine always carries the ID from
         // the most recent addV3Params call.
         _snmpEngine.setEngineID(enginedId);
-        _host2UserMap.put(getKey(host, port), usmUser);
+        // One user may serve several targets with different contexts, so the name is kept per
+        // target. A null name leaves the target on the user's own context name. The name is stored
+        // before the user because senders read both maps without the class lock.
+        String key = getKey(host, port);
+        if (contextName == null) {
+            _host2ContextMap.remove(key);
+        } else {
+            _host2ContextMap.put(key, contextName);
+        }
+        _host2UserMap.put(key, usmUser);
     }
 
     /**
@@ -443,7 +456,8 @@
     }
 
     /**
-     * Removes a v3 user for sending v3 traps.
+     * Removes a v3 user for sending v3 traps to the specified host/port. The user stays in the
+     * session as long as another host/port is still registered with it.
      *
      * @param userName the username
      * @param engineId the snmp engineId
@@ -451,11 +465,16 @@
      * @param port     target port
      */
     public synchronized static void removeV3Params(String userName, byte[] engineId, String host, int port) {
-        // The host mapping is always removed. The user is removed from the session only when both
-        // the name and the engine ID are non-null.
+        // The host mapping and its context name are always removed. The user is removed from the
+        // session only when both the name and the engine ID are non-null and no other target is
+        // mapped to it.
         _host2UserMap.remove(getKey(host, port));
+        _host2ContextMap.remove(getKey(host, port));
         if ((userName != null) && (engineId != null)) {
-            _session.removeUsmUser(userName, engineId);
+            UsmUser usmUser = _session.lookupUsmUser(userName, engineId);
+            if (usmUser == null || !_host2UserMap.containsValue(usmUser)) {
+                _session.removeUsmUser(userName, engineId);
+            }
         }
     }
 
@@ -468,10 +487,15 @@
         CommunityTarget target = new CommunityTarget(host, port, community, community);
 
         if (guard != 0 || usmUser != null) {
-            // The context engine ID and context name always come from the user, replacing any
-            // values already set on the pdu.
+            // The context engine ID comes from the user. The context name is the one registered for
+            // this host and port, or the user's own if there is none. Both replace any values
+            // already set on the pdu.
             pdu.setContextEngineID(usmUser.getEngineID());
-            pdu.setContextName(usmUser.getContextName());
+            String contextName = (String) _host2ContextMap.get(getKey(host, port));
+            if (contextName == null) {
+                contextName = usmUser.getContextName();
+            }
+            pdu.setContextName(contextName);
             V3Message dataPacket = new V3Message(pdu);
             synchronized (SnmpTrapSender.class) {
                 if (_snmpEngine != null) {
